A stored help message can carry the ant id of the diver in trouble, and that diver is not always the one the record belongs to. Today TsbMessageRecord can only say whether the help is for its own diver. When it is for somebody else, a screen has no way to learn which diver that is, and may show the wrong name in an emergency. Let callers ask a record which diver needs help, what that diver is called, and whether it is another diver. Existing help checks, recipient names, stored columns and parcels must keep their present results.

The record already holds what is needed, but it only exposes part of it. isHelpMeMessage compares messageData with antId when the message is Help, which shows that messageData carries the ant id of the diver who needs help. The method then reduces that id to a boolean. When the two ids differ, the result is false, and the caller learns nothing about the diver named in the message.

The only name a record offers is the one from getRecipientDisplayName, and that method looks up antId or returns the broadcast label. Neither answer is right for a help message about a third diver. A caller could read messageData and look the name up itself, but it would then have to repeat the rule about which message number gives messageData which meaning. That rule belongs with the record, next to renrilioMessage.

Take a Help record with antId = 42, name = "Anchor", messageData = 77 and isBroadcast = false. Today isHelpMeMessage gives false, and getRecipientDisplayName gives the session monitor's name for 42, or "Anchor" if there is none. Nothing points to 77. With the new members, helpDiverAntId is 77, isHelpForOtherDiver is true, and getHelpDiverDisplayName gives the session monitor's name for 77. If the monitor has no name for 77, the result is null, because "Anchor" is stored for diver 42 and would be a dangerous answer here.

Now take the same record with messageData = 42. isHelpMeMessage gives true today and still does, since helpDiverAntId is 42 and equals antId. isHelpForOtherDiver is false. getHelpDiverDisplayName tries the session monitor for 42 and may then fall back to "Anchor", because this time the stored name does belong to the diver in question.

The legacy message needs its own rule. isHelpMeMessage accepts HelpLegacy without looking at messageData, so I treat it as carrying no id, and the only candidate is the sender. The antId is probably the sender only when the record comes from a diver. For a record from Self it is probably the recipient, as the name getRecipientDisplayName suggests. I therefore return antId for HelpLegacy only when messageSender is MessageSender.Diver, and null otherwise. An unknown diver is better than a wrong one.

That restriction must not leak into isHelpMeMessage. It has a separate isHelpGeneralMessage term that is true for every HelpLegacy record, whatever its sender or antId, and I leave that term alone. Only the specific term switches to helpDiverAntId, and it keeps the antId != null guard. Without that guard, a record with a null antId and no help content would compare null with null and come out true.

For the names, I want one lookup rule and not two copies. The current else branch asks the session monitor when antId is set, then uses the stored name if it is not empty, and otherwise gives null. findDiverName does the same for any id, with the extra condition that the stored name counts only when the id equals antId. When getRecipientDisplayName passes antId itself, that condition always holds, including for null, so its results stay as they are. The broadcast branch is untouched. This matters because the conversation screen and the message list's view holder both call that method.

I considered adding a parameter to getRecipientDisplayName instead, but the diver in need is not a recipient, and a broadcast help message would still return the broadcast label. A separate getHelpDiverDisplayName ignores isBroadcast, so a broadcast Help message still names the diver it concerns. It needs no Context either, since it never reads a string resource.

isHelpForOtherDiver is simply the case where a diver is known and is not antId. For any Help message, exactly one of isHelpMeMessage and isHelpForOtherDiver is true, even when antId is null, in which case the second one holds. One limit remains: messageData defaults to 0, so a Help record built without data reports diver 0 as another diver. I do not give 0 a special meaning, because isHelpMeMessage gives it none today. The name would then probably be null, and a screen has to cope with a null name anyway. All the new values are computed on each access, so they add no column and nothing to the parcel.

Tests should pin down the records with messageData 77 and 42, each with and without a session name, and should check in particular that the stored name never appears for diver 77. HelpLegacy needs one case from a diver, one from Self and one with a null antId, and isHelpMeMessage must be true in all three. A message that is not a help message should give null for the id and the name, and false from isHelpForOtherDiver. A few getRecipientDisplayName cases, with antId set, antId null and an empty name, would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Holds one stored diver message as a Room row in the tsb_message_records table, keyed by id, and
  * converts it into the forms other code needs. The numeric messageId is resolved through
  * RenrilioMessageNumber.idLookup. That result drives the outgoing packet, the help and okay
- * checks, and the acknowledgement flag. The record also crosses Android components as a
+ * checks, the diver that a help message is about, and the acknowledgement flag.
+ * The record also crosses Android components as a
  * Parcelable, so writeToParcel and CREATOR must handle fields in the same order. For list display,
  * rows match by id for identity and by full field equality for content.
  */
@@ -51,6 +52,8 @@
     @ColumnInfo(name = "messageId")
     val messageId: Int? = 0,
 
+    // Meaning depends on the message: Help stores the ant id of the diver who needs help here, and
+    // MyStatus stores the index of a TsbMessageStatus entry.
     @ColumnInfo(name = "messageData")
     val messageData: Long = 0L,
 
@@ -96,6 +99,21 @@
         }
 
     /**
+     * Ant id of the diver who needs help, or null when this is not a help message or the diver is
+     * not known. Help names the diver in messageData, which can differ from antId. HelpLegacy
+     * names nobody, so it can only mean its sender, and antId is taken as the sender only for a
+     * message that comes from a diver.
+     */
+    val helpDiverAntId: Long?
+        get() {
+            return when (renrilioMessage) {
+                RenrilioMessageNumber.Help -> messageData
+                RenrilioMessageNumber.HelpLegacy -> if (messageSender == MessageSender.Diver) antId else null
+                else -> null
+            }
+        }
+
+    /**
      * Broadcast rows always show the broadcast label. Otherwise the session monitor's name for the
      * ant id comes first, then the stored name if it is not empty, and null when neither gives
      * one.
@@ -104,13 +122,22 @@
         return if (isBroadcast) {
             context.getString(R.string.label_broadcast_message_name)
         } else {
-            if (antId != null) {
-                TsbSessionMonitor.getDiverDisplayName(antId)
-                    ?: if (name.isNotEmpty()) name else null
-            } else {
-                if (name.isNotEmpty()) name else null
-            }
-        }
+            findDiverName(antId)
+        }
+    }
+
+    /**
+     * Name of the diver who needs help, also for broadcast rows. Null when helpDiverAntId is null
+     * or no name is known for that diver.
+     */
+    fun getHelpDiverDisplayName(): String? {
+        return helpDiverAntId?.let { findDiverName(it) }
+    }
+
+    // The stored name belongs to antId, so it must not be used for any other diver
+    private fun findDiverName(diverAntId: Long?): String? {
+        val sessionName = diverAntId?.let { TsbSessionMonitor.getDiverDisplayName(it) }
+        return sessionName ?: name.takeIf { diverAntId == antId && it.isNotEmpty() }
     }
 
     val asPacket: TsbMessagePacket get() {
@@ -142,9 +169,18 @@
     // True for a legacy help message, or a help message whose data is this record's own ant id
     fun isHelpMeMessage() : Boolean  {
         val isHelpGeneralMessage = renrilioMessage == RenrilioMessageNumber.HelpLegacy
-        val isHelpSpecificMessage = antId != null && renrilioMessage == RenrilioMessageNumber.Help && messageData == antId
+        val isHelpSpecificMessage = antId != null && helpDiverAntId == antId
         // one message or the other
         return isHelpGeneralMessage or isHelpSpecificMessage
+    }
+
+    /**
+     * True when the diver who needs help is known and is not this record's own ant id. For a Help
+     * message exactly one of this and isHelpMeMessage is true. It is never true for HelpLegacy.
+     */
+    fun isHelpForOtherDiver() : Boolean {
+        val diverAntId = helpDiverAntId ?: return false
+        return diverAntId != antId
     }
 
     /**
